A task whose reward is ready shows a "receive" status label in the anchor task list, but tapping the label does nothing. The screen that owns the list has no way to learn which task the anchor wants to collect. A screen should be able to ask to be told when that label is tapped, and to get the task and its current position in the list. Only tasks that are ready to receive may react, even when rows are reused while scrolling. Screens that do not ask for this must keep today's behaviour.

The adapter treats status 1 as its own case and sets the label text to `R.string.make_rice_receive`, which reads as an offer to collect something. The bind code around that branch only fills in views: reward text, description, icon and label. Nothing there attaches a click listener, so the label invites a tap that leads nowhere. The adapter is the natural place to close that gap, because it already knows which row shows which task and which status code means receivable.

The one callback the adapter takes today is `changeNum`, which is kept in `changeListener` and receives a single `Int` called `change`. I do not want to route the tap through it. An `Int` cannot carry the task, and nothing in these lines says what the number should mean for a tap. `MyTaskFragment` already passes a `changeNum` lambda, so calling it on a tap could trigger something that the fragment intends for another event. A separate callback with the task and the position keeps the two meanings apart.

I make the new callback a nullable property, `onReceive`, instead of a second constructor parameter. The fragment constructs the adapter with the named argument `changeNum`, so a defaulted second parameter would still compile there. However, a caller that uses trailing lambda syntax would suddenly have its lambda bound to the new last parameter. A property leaves the constructor alone for every caller. Its cost is that assigning it does not touch rows that are already bound, so its comment says to set it before rows are bound or to notify afterwards. That matches the existing convention that callers notify the adapter themselves.

The label becomes tappable in a small helper, `bindReceive`, which runs on every bind before the status styling. It attaches a listener only when `onReceive` is set and the status is receivable. In every other case it removes a listener left over from an earlier bind. This matters because RecyclerView reuses rows, and a label bound to a receivable task could otherwise keep its old listener while showing a finished one. Clearing the listener is not enough, since `setOnClickListener(null)` leaves the view clickable and it would go on consuming touches. The helper therefore also sets `isClickable` to false, but only if the label had a listener, so a screen that never sets `onReceive` gets labels whose click state is untouched.

The position has to be read at tap time, not captured at bind time, because inserting or removing other items can move a row without rebinding it. I use `holder.adapterPosition`, which can be `NO_POSITION`, that is -1, when the row is being removed or the whole data set has just been invalidated. `getTasks` also hands out the live list, so a caller may have changed it and not yet notified the adapter. Looking the position up with `getOrNull` covers -1 and a list that has become shorter. Requiring the result to be the same object as the bound task covers a list whose contents have shifted. The status is checked again as well, in case the task object changed after it was bound.

Take a task with status 1 bound at position 3, with `onReceive` set. Under the present lines a tap on its label produces no call. Under the new lines the callback receives that task and 3. If an item is then inserted above it and the adapter is notified, a tap after the next layout reports 4, even if the row itself was not bound again. If the caller removes the task from the list but has not notified yet, the lookup yields a different task or null, and the tap is ignored.

Now take a row that first shows that status 1 task and is then reused for a task with status 2. The new helper finds the old listener, removes it and makes the label non-clickable, so a tap reports nothing. An unknown status code behaves the same way, because only `STATUS_RECEIVE` counts as receivable. I give the value 1 that name because the styling branch and the tap logic must agree on it.

The adapter does not change the status itself and does not block repeated taps. Two quick taps give two calls if the task is still receivable, so a caller that starts a request should ignore the second one while the first is running. Updating the task and notifying the adapter afterwards also stays with the caller, as the header comment already describes for the list.

A test should bind a status 1 task, click the label, and expect exactly one call with that task and its position. It should then rebind the same holder to a status 2 task and check that the label has no listener and is not clickable. Further cases worth pinning down are a tap after the list was changed without a notify, and an adapter with `onReceive` unset, where the label should never gain a listener.

@@ -2,7 +2,8 @@
  * Shows anchor tasks with reward text, description, icon and a status label whose text, colour and
  * background depend on the status code. The adapter owns its task list and getTasks hands out that
  * same list. Callers fill or change it there and then notify the adapter themselves. Rows look up
- * their views on every bind, because the holder keeps no references.
+ * their views on every bind, because the holder keeps no references. The status label of a
+ * receivable task reports taps through onReceive. The adapter does not change the task itself then.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -25,6 +26,13 @@
 
     private val changeListener = changeNum
 
+    /**
+     * Called with the task and its current position when the status label of a receivable task is
+     * tapped. Rows pick it up when they are bound, so set it before that or notify the adapter
+     * afterwards. While it is null, the labels do not react to taps.
+     */
+    var onReceive: ((task: AnchorTask, position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -44,10 +52,11 @@
             this.findViewById<AppCompatTextView>(R.id.task_reward).text =context.getString(R.string.task_reward,task.reward)
             this.findViewById<AppCompatTextView>(R.id.task_content).text = task.description
             Glide.with(context).load(task.icon).into(this.findViewById<AppCompatImageView>(R.id.head_image))
+            bindReceive(this.findViewById<AppCompatTextView>(R.id.task_status), holder, task)
             // Only status 1 and 2 get their own styles. Every other value, including 0 or an
             // unknown code, falls through to the unfinished style.
             when(task.status) {
-                1-> {
+                STATUS_RECEIVE -> {
                     this.findViewById<AppCompatTextView>(R.id.task_status).run {
                         setText(R.string.make_rice_receive)
                         setTextColor(Color.parseColor("#842513"))
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Makes the status label tappable only while the task is receivable and onReceive is set.
+     */
+    private fun bindReceive(label: AppCompatTextView, holder: AnchorTaskAdapterHolder, task: AnchorTask) {
+        val listener = onReceive
+        if (listener == null || task.status != STATUS_RECEIVE) {
+            // A recycled row may still carry the listener of a receivable task. Removing it leaves
+            // the label clickable, so that flag has to be reset as well.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+            return
+        }
+        label.setOnClickListener {
+            // The row may have moved since it was bound, and the list may have been changed without
+            // a notify yet. A tap counts only if the row still stands for the same task.
+            val position = holder.adapterPosition
+            val current = tasks.getOrNull(position)
+            if (current === task && task.status == STATUS_RECEIVE) {
+                listener(task, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTaskAdapter.AnchorTaskAdapterHolder {
         return AnchorTaskAdapterHolder(
             LayoutInflater.from(parent.context)
@@ -85,4 +119,11 @@
      * An inner class with no fields, so all view lookups happen in onBindViewHolder.
      */
     inner class AnchorTaskAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Status code of a task whose reward can be received.
+         */
+        private const val STATUS_RECEIVE = 1
+    }
 }
